Text typed on an Arabic keyboard carries Arabic-Indic digits (U+0660–U+0669), and these helpers do not treat them as numbers. `onlyContainNumber` and `containPhoneNumber` reject them, and `toEnglishNumbers` and `toPersianNumbers` leave them as they are. `fromCurrency` is also documented as dropping Persian digits, so an amount written in Persian can be lost.

All five helpers should accept ASCII, Persian and Arabic-Indic digits alike. `fromCurrency` should always return ASCII digits and should read the Arabic decimal separator (U+066B) as a dot. Results for other ASCII input, and for Persian input outside `fromCurrency`, must stay the same.

The helpers know two digit blocks, ASCII and Persian (U+06F0–U+06F9). Unicode has a third block that is common in practice, the Arabic-Indic digits at U+0660–U+0669. An Arabic keyboard produces them, and so does text copied from an Arabic source. Most of these digits look the same as their Persian counterparts, so a user who types them sees a correct number while the code sees unknown characters.

The cause is that each function carries its own idea of what a digit is. `containPhoneNumber` and `onlyContainNumber` each spell out the character class `[\u06F0-\u06F90-9]`. `toEnglishNumbers` and `toPersianNumbers` each build two lists of ten characters and look up every character with `indexOf`. `fromCurrency` uses `\d`. None of these includes the third block, so the definition has to be widened in all five functions.

Take `toEnglishNumbers` with "١٢a", where the two digits are Arabic-Indic. Today `persianNumbers.indexOf(c)` returns -1 for all three characters, so each one is copied and the result is "١٢a" again. A caller that wants ASCII receives text that still is not ASCII. With the new lines the first two characters have the values 1 and 2, they are appended as '0' + 1 and '0' + 2, and the result is "12a". The Persian input "۱۲a" gives "12a" both before and after.

`toPersianNumbers` has the same gap in the other direction. It only looks for ASCII digits, so an Arabic-Indic 4, 5 or 6 stays in the output, and those three are drawn differently from the Persian ones. A string that mixes the blocks would therefore display inconsistently. Mapping all three blocks to the Persian one fixes that, and digits that are already Persian map to themselves.

I want one definition of a digit for the conversions and one for the patterns, both at the top of the digit helpers. `ANY_DIGIT` is the regex character class, and `digitValue` returns 0 to 9 for a character in any of the three blocks and -1 for anything else. `withDigitsFrom` then walks the string and writes each digit into the block that starts at the given zero. This works because the ten digits of each block are consecutive and in ascending order, so adding the value to the zero gives the right character.

The smaller alternative is to add a third list to each converter and a second `indexOf` call. That keeps the shape of the loops, but it also keeps two nearly identical bodies that both have to change whenever the digit set does. Another option is `Character.digit`, which recognises decimal digits from every script. I prefer the explicit ranges, because otherwise the converters would accept Devanagari or Thai digits that the two patterns still reject, and the helpers would disagree with one another again.

`fromCurrency` needs the most thought. Its comment says that `\d` matches only ASCII digits, so Persian digits are dropped along with the separators. That is how Java's own engine behaves, and there "۱٬۲۵۰٬۰۰۰" becomes an empty string. Android's regex engine treats `\d` as Unicode-aware, so on a device the Persian digits probably survive as Persian digits. Neither result is a good amount, and the fact that it depends on the engine is a problem in itself. Converting to ASCII first and then removing everything outside `[0-9.]` gives "1250000" on both.

Once Persian and Arabic-Indic digits are kept, the decimal separator matters. Such amounts may use U+066B instead of a dot. If I only converted the digits, "۱۲٫۵" would lose its separator and become "125", which is ten times the real amount and worse than an empty result. So U+066B has to become '.' before the filter runs, and the input then gives "12.5". The Arabic thousands separator U+066C needs no handling of its own, because the filter removes it just as it removes a comma.

Pure ASCII amounts do not change. "1,250,000" has no digit to convert and no U+066B, so the filter removes the two commas and returns "1250000" as it does today, and "12.5" still keeps its dot. A slash used as a decimal mark is still removed, as it already is for "12/5". I leave that alone, because a slash can mean other things and the ASCII behaviour should not shift.

One consequence for callers is that Persian digits inside a label now count in `fromCurrency`. If a string contains a Persian quantity followed by an ASCII price, both numbers end up in the result, exactly as two ASCII numbers already do. The function is meant for a single amount, so I accept this, but call sites that pass longer sentences still have to be checked.

In `containPhoneNumber` the present code tests for a run of 11 digits and then for a run of 10. Any run of 11 contains a run of 10, so the first test never changes the answer. Since I have to rewrite both patterns anyway, I keep only the {10} test. The outcome for ASCII and Persian input is the same: "tel 1234567890" gives true and a 9-digit run gives false. Ten Arabic-Indic digits give false today and will give true.

`onlyContainNumber` keeps its anchors and its `*`, so the empty string still returns true. "٠٩١٢" in Arabic-Indic digits goes from false to true. A field that used to refuse such input will now accept it, which is the point. It also means that code which sends the raw text onward should probably pass it through `toEnglishNumbers` first. It has to do that for Persian digits already, so this is not a new kind of duty.

The comments need attention together with the code. The notes on `toEnglishNumbers` and `fromCurrency` explain their results through `indexOf` and `\d`, and neither explanation will hold. The file header speaks only of Persian and ASCII digits, so it should mention the third block as well. All public names, receivers and return types stay as they are, and the new helpers are private, so existing calls compile unchanged.

The tests should run the same number through each helper in all three digit forms and once in a mixed form, and expect one answer. The boundaries of the new block deserve explicit cases: U+0660 and U+0669 convert, while U+065F and U+066A are copied unchanged. For `fromCurrency` I would pin "1,250,000", its Persian and Arabic-Indic forms with U+066C, and "۱۲٫۵" giving "12.5". For the predicates, a run of nine Arabic-Indic digits must still fail `containPhoneNumber`, and the empty string must still pass `onlyContainNumber`.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the app's text handling. They convert between Persian (U+06F0–U+06F9) and ASCII
- * digits, detect digit runs, strip or parse currency text, upgrade http URLs, turn HTML into
- * Spanned, and wrap a fragment in an RTL page that uses a bundled font. All of them are stateless
- * extensions on String or Char.
+ * digits, accept Arabic-Indic digits (U+0660–U+0669) wherever digits are read, detect digit runs,
+ * strip or parse currency text, upgrade http URLs, turn HTML into Spanned, and wrap a fragment in
+ * an RTL page that uses a bundled font. All of them are stateless extensions on String or Char.
  */
 package ir.cyleren.app.util.extension
 
@@ -23,13 +23,44 @@
 
 
 /**
- * Matches any run of 10 or 11 consecutive digits anywhere, with Persian and ASCII digits mixed
- * freely, so "tel 1234567890" gives true and a 9-digit run gives false.
+ * Regex class for one digit in any of the three forms these helpers read: Persian
+ * (U+06F0–U+06F9), Arabic-Indic (U+0660–U+0669) or ASCII.
+ */
+private const val ANY_DIGIT = "[\\u06F0-\\u06F9\\u0660-\\u06690-9]"
+
+/**
+ * Value 0 to 9 of a digit in any of the forms covered by ANY_DIGIT, or -1 for every other
+ * character.
+ */
+private fun Char.digitValue(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in '\u06F0'..'\u06F9' -> this - '\u06F0'
+    in '\u0660'..'\u0669' -> this - '\u0660'
+    else -> -1
+}
+
+/**
+ * Rewrites every digit into the block whose first digit is [zero]; the ten digits of a block are
+ * consecutive, so the value is the offset. Other characters are copied unchanged.
+ */
+private fun String.withDigitsFrom(zero: Char): String {
+    val builder = StringBuilder(length)
+
+    for (c in this) {
+        val value = c.digitValue()
+        if (value < 0) builder.append(c)
+        else builder.append(zero + value)
+    }
+
+    return builder.toString()
+}
+
+/**
+ * Matches any run of at least 10 consecutive digits anywhere, with Persian, Arabic-Indic and
+ * ASCII digits mixed freely, so "tel 1234567890" gives true and a 9-digit run gives false.
  */
 fun String.containPhoneNumber() =
-    ("[\\u06F0-\\u06F90-9]{11}".toRegex().containsMatchIn(this)
-            || ("[\\u06F0-\\u06F90-9]{10}").toRegex()
-        .containsMatchIn(this))
+    ("$ANY_DIGIT{10}".toRegex().containsMatchIn(this))
 
 
 // Prefixes a left-to-right mark so the text renders LTR inside RTL layouts
@@ -37,11 +68,14 @@
     "${0x200E.toChar()}" + this
 
 /**
- * Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII digits, so Persian digits
- * are dropped along with separators: "1,250,000" becomes "1250000", and "12.5" keeps its dot.
+ * Returns ASCII digits whichever digits the amount is written in, and drops everything else but
+ * dots: "1,250,000" and "۱٬۲۵۰٬۰۰۰" both become "1250000", and "12.5" keeps its dot. The Arabic
+ * decimal separator (U+066B) is read as a dot, because dropping it would turn 12.5 into 125.
  */
 fun String.fromCurrency(): String {
-    return replace("[^\\d.]".toRegex(), "")
+    return toEnglishNumbers()
+        .replace('\u066B', '.')
+        .replace("[^0-9.]".toRegex(), "")
 }
 
 /**
@@ -57,10 +91,11 @@
     }
 
 /**
- * The pattern is anchored and uses *, so the empty string also returns true.
+ * Accepts Persian, Arabic-Indic and ASCII digits in any mix. The pattern is anchored and uses *,
+ * so the empty string also returns true.
  */
 fun String.onlyContainNumber() =
-    ("^[\\u06F0-\\u06F90-9]*\$".toRegex().containsMatchIn(this))
+    ("^$ANY_DIGIT*\$".toRegex().containsMatchIn(this))
 
 
 /**
@@ -70,22 +105,10 @@
 
 
 /**
- * indexOf returns -1 for non-Persian characters, which are copied unchanged, so "۱۲a" becomes
- * "12a".
+ * Converts Persian and Arabic-Indic digits to ASCII and copies all other characters unchanged, so
+ * "۱۲a" becomes "12a".
  */
-fun String.toEnglishNumbers(): String {
-    val persianNumbers = listOf('\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9')
-    val englishNumbers = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-    val builder = StringBuilder()
-    var index: Int
-
-    for (c in this) {
-        if (persianNumbers.indexOf(c).also { index = it } < 0) builder.append(c)
-        else builder.append(englishNumbers[index])
-    }
-
-    return builder.toString()
-}
+fun String.toEnglishNumbers(): String = this.withDigitsFrom('0')
 
 fun String.toHttpsUrl(): String {
     if (this.startsWith("http://")) {
@@ -95,21 +118,10 @@
 }
 
 /**
- * The mirror of toEnglishNumbers: "12a" becomes "۱۲a".
+ * The mirror of toEnglishNumbers: "12a" becomes "۱۲a". Arabic-Indic digits become Persian too,
+ * since 4, 5 and 6 are drawn differently in the two blocks.
  */
-fun String.toPersianNumbers(): String {
-    val persianNumbers = listOf('\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9')
-    val englishNumbers = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-    val builder = StringBuilder()
-    var index: Int
-
-    for (c in this) {
-        if (englishNumbers.indexOf(c).also { index = it } < 0) builder.append(c)
-        else builder.append(persianNumbers[index])
-    }
-
-    return builder.toString()
-}
+fun String.toPersianNumbers(): String = this.withDigitsFrom('\u06F0')
 
 /**
  * Any parse failure, such as "", "1,000", "12.5" or a value outside the Long range, yields 0
